UploadService spells out each upload broadcast action twice, once where it starts listening in onCreate and again where it stops in onDestroy. Nothing ties the two lists together, so an action added or renamed on one side only would leave a receiver registered after the service is gone. Each action should be stated once, with both broadcasts behaving exactly as they do today.

In onCreate the service calls BroadcastUtil.register twice, once for "action.upload" and once for "action.upload.pic", each time with the same Context and Intent lambda shape and different work inside. In onDestroy it calls BroadcastUtil.unregister twice with the same two string literals typed again. The two sides agree today, so this is not a live bug. The weakness is that they agree only because someone kept them in step by hand.

I want a single place that says which actions the service answers and what each one starts. A private map from action to handler, broadcastHandlers, does that: onCreate loops over its entries to register them, and onDestroy loops over its keys to unregister them. Two string constants would remove the risk of a typo, but onDestroy would still need its own line per action, so a forgotten unregister would remain possible. Recording actions in a mutable list as they are registered would also work, but it adds state that changes at runtime for a set that is fixed when the class is written.

Take a broadcast of "action.upload". Under the present lines it writes one MyLogger.d message, writes one line to "bus.txt" and calls upload(). Under the new lines the entry for that action holds the same three statements in the same order. A broadcast of "action.upload.pic" calls only uploadPic() in both cases. Now suppose a maintainer adds a third action. At present, adding it to onCreate alone gives three registrations and two unregistrations. With the map, one new entry gives three of each.

Initialisation order needs some care, because the map is built when the service object is constructed, while the comment in onCreate notes that uploadBiz is lateinit and must be injected before it is used. The handlers are lambdas, so building the map only stores them, and upload() and uploadPic() run when a broadcast arrives, as they do now. Dependency injection is not affected either: the component's inject(UploadService) takes an already constructed service, and the new property is private and has nothing to inject. mapOf keeps insertion order, so "action.upload" is still registered and unregistered before "action.upload.pic". The register call keeps a lambda literal with explicit Context? and Intent? parameters, so it fits whatever listener type BroadcastUtil declares, just as the present calls do.

A test should pin down that after onCreate both actions are registered, that each one triggers only its own work, and that after onDestroy neither is still registered. The last check is best written by comparing the registered actions with the unregistered ones instead of repeating the two names, so that it also covers any action added later. Registration must still come before uploadBiz.repairData(), and unregistration must still come after uploadBiz.reset() and the heartbeat disposal; both loops sit exactly where the individual calls are now.

@@ -33,6 +33,20 @@
      * in onDestroy.
      */
     private var heartbeat: Disposable? = null
+    /**
+     * The broadcast actions this service answers, each with the work it starts. onCreate registers
+     * every entry and onDestroy unregisters the same ones.
+     */
+    private val broadcastHandlers: Map<String, () -> Unit> = mapOf(
+            "action.upload" to {
+                MyLogger.d("接收到上传通知，准备开始上传")
+                ApiModule.log2File("接收到上传通知，准备开始上传!", "bus.txt")
+                upload()
+            },
+            "action.upload.pic" to {
+                uploadPic()
+            }
+    )
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -42,13 +56,10 @@
         super.onCreate()
         ApiModule.log2File("[INFO]UploadService=上传服务初始化onCreate()", "bus.txt")
         //注册广播
-        BroadcastUtil.register(applicationContext, "action.upload") { _: Context?, _: Intent? ->
-            MyLogger.d("接收到上传通知，准备开始上传")
-            ApiModule.log2File("接收到上传通知，准备开始上传!", "bus.txt")
-            upload()
-        }
-        BroadcastUtil.register(applicationContext, "action.upload.pic") { _: Context?, _: Intent? ->
-            uploadPic()
+        for ((action, handler) in broadcastHandlers) {
+            BroadcastUtil.register(applicationContext, action) { _: Context?, _: Intent? ->
+                handler()
+            }
         }
         // uploadBiz is lateinit, so it must already be injected by this point or the access
         // throws.
@@ -87,8 +98,9 @@
         ApiModule.log2File("[INFO]UploadService=onDestroy()", "bus.txt")
         uploadBiz.reset()
         heartbeat?.dispose()
-        BroadcastUtil.unregister(applicationContext, "action.upload")
-        BroadcastUtil.unregister(applicationContext, "action.upload.pic")
+        for (action in broadcastHandlers.keys) {
+            BroadcastUtil.unregister(applicationContext, action)
+        }
         super.onDestroy()
     }
 
